When two cell columns are compared, the rule for optional lists is written out three times: for formatted values, back colors and fore colors. The copies differ only in the label and the list they read, so a fix to one can easily miss the others. The rule should be stated once and apply to all three, with the same checks, order and failure labels as today.

Between the `valuesN` comparison and the `fs` comparison, the column comparison holds three blocks of the same shape. Each one runs only if this column or the other has the list. It then requires both lists to be present, requires this column's list not to be empty, compares the sizes and finally compares the contents. Only the field and the label change, from `formatted-values` to `back-colors` to `fore-colors`. Nothing is wrong in the result today. The weakness is that one rule lives in three copies, and a typo in a label or a skipped check in one of them would be hard to spot in a wall of similar lines.

I want one private static method that takes the label and the two lists, and three calls to it in the present order. It can return at once when both lists are null, which is the exact negation of the present condition, and otherwise run the five checks in sequence. All three fields can be passed as `List<String>`, so the calls into `OlapResMdxTidyUtils` keep the same static argument types and should resolve to the same overloads. I prefer this to a loop over the three pairs, which would need a parallel array of labels and generic arrays of lists, and would read worse than three plain calls.

The labels matter because tests match on failure text, and the program has tests that check messages of other assertions in this class. I therefore build the derived labels from the base one: the name alone for the two presence checks, the name plus " not empty" for the emptiness check, the name plus " count" for the sizes, and the name alone again for the contents. The small cost is that these strings are now joined even when the check passes, which is of no weight in an assertion helper.

Take back colors of `["red", "blue"]` here and `["red"]` in the other column. The present lines pass the presence and emptiness checks and then compare 2 with 1 under `back-colors count`; the shared method makes the same comparison under the same label. If this column has no fore colors and the other has `["red"]`, both forms stop at the first presence check, labelled `fore-colors`. If both are null, both forms move on without a check. Two empty lists still fail, under the "not empty" label, and I keep that strictness on purpose.

The `values` checks just above look similar, but they have no optional case and I leave them alone. The method signature that callers use does not change, and a comparison of two equal columns that passes today still passes. A test should pin down, for each of the three lists, a list missing on one side only, a difference in length and a difference in content, and check the label each time, since a swapped label or field in one of the three calls is the most likely slip.

@@ -370,27 +370,9 @@
         OlapResMdxTidyUtils.assertEquals("values count", this.values.size(), other.values.size());
         OlapResMdxTidyUtils.assertEquals("values", this.values, other.values);
         OlapResMdxTidyUtils.assertEquals("valuesN", this.valuesN, other.valuesN);
-        if (this.formattedValues != null || other.formattedValues != null) {
-            OlapResMdxTidyUtils.assertNotNull("formatted-values", this.formattedValues);
-            OlapResMdxTidyUtils.assertNotNull("formatted-values", other.formattedValues);
-            OlapResMdxTidyUtils.assertFalse("formatted-values not empty", this.formattedValues.isEmpty());
-            OlapResMdxTidyUtils.assertEquals("formatted-values count", this.formattedValues.size(), other.formattedValues.size());
-            OlapResMdxTidyUtils.assertEquals("formatted-values", this.formattedValues, other.formattedValues);
-        }
-        if (this.backColors != null || other.backColors != null) {
-            OlapResMdxTidyUtils.assertNotNull("back-colors", this.backColors);
-            OlapResMdxTidyUtils.assertNotNull("back-colors", other.backColors);
-            OlapResMdxTidyUtils.assertFalse("back-colors not empty", this.backColors.isEmpty());
-            OlapResMdxTidyUtils.assertEquals("back-colors count", this.backColors.size(), other.backColors.size());
-            OlapResMdxTidyUtils.assertEquals("back-colors", this.backColors, other.backColors);
-        }
-        if (this.foreColors != null || other.foreColors != null) {
-            OlapResMdxTidyUtils.assertNotNull("fore-colors", this.foreColors);
-            OlapResMdxTidyUtils.assertNotNull("fore-colors", other.foreColors);
-            OlapResMdxTidyUtils.assertFalse("fore-colors not empty", this.foreColors.isEmpty());
-            OlapResMdxTidyUtils.assertEquals("fore-colors count", this.foreColors.size(), other.foreColors.size());
-            OlapResMdxTidyUtils.assertEquals("fore-colors", this.foreColors, other.foreColors);
-        }
+        assertOptionalListEquals("formatted-values", this.formattedValues, other.formattedValues);
+        assertOptionalListEquals("back-colors", this.backColors, other.backColors);
+        assertOptionalListEquals("fore-colors", this.foreColors, other.foreColors);
         OlapResMdxTidyUtils.assertEquals("fs", this.fs, other.fs);
         OlapResMdxTidyUtils.assertEquals("color", this.color, other.color);
         OlapResMdxTidyUtils.assertEquals("colors", this.colors, other.colors);
@@ -409,6 +391,21 @@
         }
     }
 
+    /**
+     * Passes when neither side has the list. Otherwise both sides must have it, and it must not be
+     * empty.
+     */
+    private static void assertOptionalListEquals(String name, @Nullable List<String> expected, @Nullable List<String> actual) {
+        if (expected == null && actual == null) {
+            return;
+        }
+        OlapResMdxTidyUtils.assertNotNull(name, expected);
+        OlapResMdxTidyUtils.assertNotNull(name, actual);
+        OlapResMdxTidyUtils.assertFalse(name + " not empty", expected.isEmpty());
+        OlapResMdxTidyUtils.assertEquals(name + " count", expected.size(), actual.size());
+        OlapResMdxTidyUtils.assertEquals(name, expected, actual);
+    }
+
     public void assertCellsMembersEquals(OlapResMdxTidyMaterializedTableCellsColumn other, String kind) {
         if (kind.equals("all") || kind.equals("caption")) {
             OlapResMdxTidyUtils.assertEquals("cells caption", this.caption, other.caption);
